The travel request tests cover only one PDF per test, so nothing shows that a PDF holds its own data when the bean creates several, or that creating onto an existing PDF replaces what was there. A mix-up there would hand one traveller another's request. Please cover both situations. The plain round trip should also check the cost center and destination city on the extracted request. When a test alters the sample request and the expected field is absent, it should fail saying so. Existing checks stay.

The present tests each create a single PDF and read that same PDF back. The first takes the sample travel request as it stands. The second blanks the cost center and confirms that it comes back as empty text while the destination city is still read. Both are sound, but they share a blind spot: with only one document in play, a bean that always answered with the most recently created form data would pass them just as well as one that really reads the file it is given.

That matters because the bean's methods take paths. The caller of extractData names a PDF and expects that PDF's data, regardless of what was created in between. The tests should pin down that contract, and it takes at least two documents to do so. I create one PDF with the destination Oslo and another with Turku, then read the Oslo one first, although it was created first. A bean that remembers only the last form data would return Turku there, and the first comparison would fail.

The second gap is the opposite arrangement: one path, two creations. The current tests do write onto a file that already exists, since createTempFile makes it, but that file is empty. They therefore say nothing about replacing a real earlier PDF. I first create it with Trondheim and then with Oslo at the same path. The second city is deliberately the shorter one, so the second form data is five characters shorter, which gives leftovers of the earlier content a chance to show if the file were not rewritten completely.

For that case I check two things. The extracted destination city must be Oslo, and the raw data from getData must not contain Trondheim at all. The extracted value alone would be too weak, because a reader that picks the first matching element could return Oslo while old data still sat further along. The negative check needs assertFalse, which joins the existing static imports from the same JUnit class.

Both new cases need altered form data, and the present way of altering it has a quiet weakness. The empty-field test calls xml.replace on the literal cost center element, and replace returns the text unchanged when nothing matches. Suppose the sample were changed to hold 4712. Today the replacement would do nothing, and the test would fail comparing empty text with 4712, which points at the bean although the fault is in the test data. With the alteration done in one helper that first asserts the element is present, the same situation fails with a message naming the missing element and the sample file.

The helper takes the element name, its present text and the new text, so the empty-field case becomes the same operation with empty new text. For the sample's 4711 it produces exactly the pair of adjacent cost center tags that the test writes today, so that case still exercises an empty element and keeps both of its comparisons. I considered giving each new test its own inline replacement, but that would copy the silent no-op three more times or more, along with the file reading around it.

The temporary files follow the same thought. Creating one and marking it for deletion on exit is already spelled out for every file, and two more tests would multiply it, so a small helper does both steps and keeps the current prefix and deletion behaviour. JUnit's temporary folder rule is an alternative, but it changes when files are removed and brings in another part of the library for little benefit here. Writing the altered data and calling the bean also goes into one helper, and it still asserts that createPdf returns true, so no creation goes unchecked. The sample's path, now written out in two tests, becomes a constant.

In the plain round trip, the raw data is checked for Bergen, but the extracted request is checked only for name, arrival date and hotel flag. I add the cost center 4711 and the destination city Bergen on the extracted object. Those are the values the empty-field test already relies on, and having them here gives the blanked cost center a proper counterpart: a getter that always returned empty text would satisfy the existing empty-field check, but not this one.

I expect the new cases to hold with the bean as it is, since reading by path is probably what it already does, but that still has to be confirmed by running them. If one fails, the bean is what needs attention and the expectation should stay. Nothing here alters the bean or the sample file, and the new cities are inserted only into temporary copies, so the tests stay independent of one another's order.

@@ -1,6 +1,7 @@
 package com.sap.tut.ejb.pdfobjectservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.engine.services.ejb.EJBContainer;
@@ -25,6 +26,8 @@
  */
 public class PdfObjectJobTest {
 
+	private static final File TRAVEL_REQUEST = new File("src/test/resources/pdfobjectservices/travelrequest.xml");
+
 	private DocumentServiceServer server;
 	private PdfObject bean;
 
@@ -45,31 +48,71 @@
 
 	@Test
 	public void createsPdfAndReadsItsDataBack() throws Exception {
-		File pdf = File.createTempFile("travelrequest", ".pdf");
-		pdf.deleteOnExit();
+		File pdf = tempFile(".pdf");
 
-		assertTrue(bean.createPdf(new File("src/test/resources/pdfobjectservices/travelrequest.xml").getAbsolutePath(),
+		assertTrue(bean.createPdf(TRAVEL_REQUEST.getAbsolutePath(),
 				pdf.getAbsolutePath(), "ada", "en"));
 		assertTrue(bean.getData(pdf.getAbsolutePath()).contains("<DestinationCity>Bergen</DestinationCity>"));
 		TravelRequestDTO request = bean.extractData(pdf.getAbsolutePath());
 		assertEquals("Ada Lind", request.getName());
 		assertEquals("2026-03-02", request.getArrivalDate());
 		assertTrue(request.isHotelNeeded());
+		assertEquals("4711", request.getCostCenter());
+		assertEquals("Bergen", request.getDestinationCity());
+	}
+
+	/** Each PDF holds its own data, whichever one the bean created last. */
+	@Test
+	public void keepsDataOfTwoPdfsApart() throws Exception {
+		File first = tempFile(".pdf");
+		File second = tempFile(".pdf");
+
+		createPdf(formDataWith("DestinationCity", "Bergen", "Oslo"), first);
+		createPdf(formDataWith("DestinationCity", "Bergen", "Turku"), second);
+		assertEquals("Oslo", bean.extractData(first.getAbsolutePath()).getDestinationCity());
+		assertEquals("Turku", bean.extractData(second.getAbsolutePath()).getDestinationCity());
+	}
+
+	/** Creating a PDF over an earlier one replaces the earlier data. */
+	@Test
+	public void replacesDataOfExistingPdf() throws Exception {
+		File pdf = tempFile(".pdf");
+
+		createPdf(formDataWith("DestinationCity", "Bergen", "Trondheim"), pdf);
+		createPdf(formDataWith("DestinationCity", "Bergen", "Oslo"), pdf);
+		assertFalse(bean.getData(pdf.getAbsolutePath()).contains("Trondheim"));
+		assertEquals("Oslo", bean.extractData(pdf.getAbsolutePath()).getDestinationCity());
 	}
 
 	/** A form field left empty comes back as empty text; the other fields are still read. */
 	@Test
 	public void readsEmptyFieldAsEmptyText() throws Exception {
-		File data = File.createTempFile("travelrequest", ".xml");
-		File pdf = File.createTempFile("travelrequest", ".pdf");
-		data.deleteOnExit();
-		pdf.deleteOnExit();
-		String xml = new String(Files.readAllBytes(new File("src/test/resources/pdfobjectservices/travelrequest.xml").toPath()), "UTF-8");
-		Files.write(data.toPath(), xml.replace("<CostCenter>4711</CostCenter>", "<CostCenter></CostCenter>").getBytes("UTF-8"));
+		File pdf = tempFile(".pdf");
 
-		assertTrue(bean.createPdf(data.getAbsolutePath(), pdf.getAbsolutePath(), "ada", "en"));
+		createPdf(formDataWith("CostCenter", "4711", ""), pdf);
 		TravelRequestDTO request = bean.extractData(pdf.getAbsolutePath());
 		assertEquals("", request.getCostCenter());
 		assertEquals("Bergen", request.getDestinationCity());
 	}
+
+	/** Has the bean create the PDF from the given form data. */
+	private void createPdf(String xml, File pdf) throws Exception {
+		File data = tempFile(".xml");
+		Files.write(data.toPath(), xml.getBytes("UTF-8"));
+		assertTrue(bean.createPdf(data.getAbsolutePath(), pdf.getAbsolutePath(), "ada", "en"));
+	}
+
+	/** The sample travel request with the text of one element replaced; the element has to be there. */
+	private static String formDataWith(String element, String text, String newText) throws Exception {
+		String xml = new String(Files.readAllBytes(TRAVEL_REQUEST.toPath()), "UTF-8");
+		String field = "<" + element + ">" + text + "</" + element + ">";
+		assertTrue("no " + field + " in " + TRAVEL_REQUEST, xml.contains(field));
+		return xml.replace(field, "<" + element + ">" + newText + "</" + element + ">");
+	}
+
+	private static File tempFile(String suffix) throws Exception {
+		File file = File.createTempFile("travelrequest", suffix);
+		file.deleteOnExit();
+		return file;
+	}
 }
